The story row's binding gives no account of what it does. When a name shows up on a row that is not selected, or stays hidden on one that is, nothing records which change queued the rebind, what selected value the binding pass read, or what visibility it applied to the name. A null selected value crashes inside the unboxing with no hint of where it came from. Variable ids that the row ignores also vanish without a word. I want opt-in debug output covering these steps. I also want an always-on error just before the null crash, so row visibility bugs can be traced from a device log.

Today the binding keeps its whole state in two places: the inherited `selected` field and the `mDirtyFlags` bit mask. `setSelected` stores the flag and ORs in 0x1. `invalidateAll` overwrites the mask with 2. `executeBindings` snapshots the mask, clears it, and, if either of the low two bits was set, sets the name view to GONE when not highlighted or to 0 (VISIBLE) otherwise. Each of these steps is silent. If a row shows the wrong name visibility, the only way to learn why is to attach a debugger.

Several things are worth seeing in a log. The first is which bit queued a pass: a `setSelected` call, an invalidation, or both. The second is what `selected` value the pass actually read, because the pass copies the field once into `highlighted` and uses that copy throughout. The third is whether the pass touched the view at all. If the snapshot has neither 0x1 nor 0x2, the view is left alone, and that silent no-op is exactly the case that gets confusing.

There is also a sharper failure. `setVariable` casts the incoming object to `Boolean` and passes it to `setSelected(boolean)`, so a null value throws during unboxing. The existing comment says as much. The stack trace then points into the binding, not at whatever set the variable. I do not want to change that behaviour, because callers who pass null today get an exception and should keep getting one. An error-level line just before the cast, naming variable 32 and saying the value is null, makes the crash readable without altering it. That line is unconditional on purpose: it only fires on a path that is about to throw, so it costs nothing in normal use.

For everything else I want opt-in output. `android.util.Log` is part of the platform and needs only an import. I gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`, so a release device stays quiet unless someone enables the tag with setprop. The tag is "StoryItemBinding", sixteen characters, comfortably under the length that `isLoggable` rejects on older releases. I put the check in one small static helper so each call site reads as one condition.

Raw hex masks are hard to read in a log, so I want a formatter that names the bits this class defines. 0x1 becomes "selected" and 0x2 becomes "invalidateAll". Zero becomes "none" and -1 becomes "all". Any other bits are printed in hex, so nothing is lost. The -1 case matters because the field starts at -1, and the first `invalidateAll` from the constructor will report that it is replacing "all". That confirms the initial state the field comment describes.

In `executeBindings` there is a subtlety. The local `dirtyFlags` gets 0x4 or 0x8 ORed into it inside the branch. If I formatted that variable at the end, the log would show those branch bits mixed in with the bits that actually came from `mDirtyFlags`. So I keep a copy of the snapshot, taken right after `highlighted` is read and before the OR, and log that copy. Separately, I report which branch bit was set, 0x8 as "shown" and 0x4 as "hidden", because that records which way the local branch went. The end-of-pass line then gives the pending flags, the `highlighted` value, the branch, and the visibility as a word. When neither low bit is set, a separate line says the name view was left as is.

Two examples make this concrete. Suppose a row is created and then `setSelected(false)` is called. The constructor's `invalidateAll` logs that "all" is replaced by invalidateAll. `setSelected` logs "true -> false" or "false -> false", with pending now "selected|invalidateAll" if no pass ran in between. The next pass logs dirty=selected|invalidateAll, selected=false, branch=hidden and visibility GONE. Today the same sequence produces the same GONE and no output at all. Now suppose `setSelected(true)` arrives after a pass has already cleared the mask. The pending set is then just "selected", and the pass reports branch=shown and visibility VISIBLE. The view receives 0, exactly as before.

In `setSelected` I capture the previous field value before the assignment. I log inside the synchronized block, after the OR, so the pending set in the message is the one the lock actually produced. Reading the field under the same lock keeps that value consistent with concurrent `invalidateAll` calls, which use the same monitor. In `invalidateAll` I log the mask it is about to discard, also under the lock, for the same reason.

For `setVariable`, the unknown-id path currently returns false silently. A debug line naming the ignored id helps when a layout sets a variable this row does not declare. It stays behind the debug gate, because the binding framework may probably offer variables to several bindings as a matter of course, and that should not flood the log. The return values stay false for unknown ids and true for 32.

I considered logging from the constructor when a bound view is missing. But `this.nameView.setTag(null)` would already fail there, and the layout's view mapping is probably checked elsewhere, so it adds little. I also considered a per-instance debug switch. The tag-based gate is simpler, needs no caller to change, and matches how the platform is usually tuned on a device. No public name changes, and the constructor that `DataBinderMapperImpl` calls with a view and a component keeps its signature and behaviour.

What should a test pin down? With logging disabled, `executeBindings` must still set GONE for false and 0 for true, and must not touch the view when the snapshot has neither low bit. `setVariable(32, null)` must still throw. `setVariable` with any other id must still return false. The formatter can be checked directly: 0 gives "none", -1 gives "all", 3 gives "selected|invalidateAll", and 0x5 gives "selected|0x4". None of the logging may change `mDirtyFlags`. Only the local snapshot copy and the previous value captured in `setSelected` are new state, and each lives only for the duration of its call.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,44 @@
      * invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1;
+
+    private static final String TAG = "StoryItemBinding";
+
+    /**
+     * Debug output stays off unless the tag is enabled on the device, for example with
+     * setprop log.tag.StoryItemBinding DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the dirty bits so a log line says which change queued the pass. */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1) {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("selected");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long rest = flags & ~0x3L;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     public StoryItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -73,6 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(mDirtyFlags) + " replaced by invalidateAll");
+            }
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -88,6 +130,8 @@
 
         // Reads the inherited selected field once, so the whole pass uses one value.
         boolean highlighted = selected;
+        // Kept for diagnostics: the snapshot as read, before the branch bits below are or-ed in.
+        final long pendingFlags = dirtyFlags;
         int nameViewVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -105,6 +149,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.nameView.setVisibility(nameViewVisibility);
+            if (isDebugLogging()) {
+                String branch = (dirtyFlags & 0x8L) != 0 ? "shown" : ((dirtyFlags & 0x4L) != 0 ? "hidden" : "none");
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(pendingFlags)
+                    + " selected=" + highlighted
+                    + " branch=" + branch
+                    + " name visibility=" + (nameViewVisibility == View.GONE ? "GONE" : "VISIBLE"));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(pendingFlags) + ", name view left as is");
         }
     }
 
@@ -113,18 +166,30 @@
         switch(variableId) {
             case 32 :
                 // A null value fails when the Boolean is unboxed for setSelected.
+                if (variable == null) {
+                    // Logged before the cast so the unboxing failure below can be traced to the caller.
+                    Log.e(TAG, "setVariable: null value for selected (variable 32); unboxing will fail");
+                }
                 setSelected((Boolean) variable);
                 return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: variable " + variableId + " is not bound by this layout, ignored");
+        }
         return false;
     }
 
     @Override
     public final void setSelected(boolean Highlighted) {
+        boolean previous = this.selected;
         this.selected = Highlighted;
         // Bit 0x1 falls inside the 0x3 mask, so the next pass reapplies the name's visibility.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setSelected: " + previous + " -> " + Highlighted
+                    + ", pending now " + describeDirtyFlags(mDirtyFlags));
+            }
         }
         notifyPropertyChanged(32);
         super.requestRebind();
